Widget ad selection always uses up a turn. A caller that wants to know which ad comes up next for a given media id, media type and ad type today has to select it, and that moves the rotation on, so the ad is passed over when the widget is really shown. The existing check only says whether the ad type group holds any item at all. Callers need a way to see the upcoming item, or learn that there is none, without disturbing the rotation. The next selection must then return that same item. Existing selection results must not change.

The rotation offers one way to learn which item is due, and that is to take it. In both walks the order id is read at `latestRoundIdx` and the index is incremented on the very next line, so reading and consuming are a single step. For showing an ad that is right. For code that only wants to look ahead, perhaps to decide whether a widget is worth preparing, it is wrong, because the look itself costs an order its turn.

The other available question is `contains`, and it is much coarser. For every type other than 17 it comes down to whether `orderMap` is non-empty, which says nothing about a particular media id or about today's date. The wrapper gates on that check by type, and the controller calls `selectAdItem` for the lid, the pid and the cid kinds of media. A positive answer from the gate can therefore still be followed by a selection that finds nothing for the media at hand.

Take a key whose list is [a, b, c] with a stored index of 2. Today a caller that selects in order to look receives c, and the index wraps to 0. When it then selects for display it receives a, and c has lost its turn. With a separate peek, the look returns c and leaves the index at 2, and the following selection returns c and wraps to 0 exactly as it does now.

The obvious shortcut is to read the list at the stored index and leave the maps alone. That breaks when no index is stored. The comment in the response handling explains that keys touched only by earlier abstracts of another ad type get no entry there and draw a random start later. With four orders and no stored index, a careless peek could draw 1 while the next selection draws 3, so the peek would have named the wrong item. The drawn start has to be stored the first time anyone needs it, whether that is a peek or a selection.

So I put the index lookup into one helper, `resolveRoundIdx`. It reads the stored index, draws a random start if there is none, resets an index at or past the end to 0, stores the outcome and returns it. Both walks carry that same logic inline at present, and a third copy for peeking would be an invitation to drift. In the four-order example, a peek that draws 1 leaves 1 in the round map, and the selection that follows reads 1 as well.

Storing the index inside the helper does not change what a selection returns. The draw is still `nextInt` over the list size, taken only when the size is greater than 1, and the bound check is still `>=` against the size. A stored 3 for a list of three still becomes 0. The walk continues with the same number it would have computed itself and increments it straight afterwards. The local becomes a plain `int` instead of an `Integer`, which suits the increment and the comparison that follow.

I also considered a boolean on the two walks that suppresses the advance. It would be shorter, but both walks write warnings whose text begins with `selectAdItem`, as the empty-rotation branch shows, and a peek passing through them would record selections that never took place. A separate `peekAdItem` that stays quiet keeps those messages honest. It picks the three maps by the same test on type 17, so the two groups remain apart.

The peek has to agree with a selection on the empty cases too. An order id that is empty, "90" or "1" counts as having nothing to show, so `peekAdItem` applies `isEmptyItem` before it looks in the item map. Without that check it could return an item for "90" if one happened to be held. For a list [90, b] at index 0 the peek returns null and the index stays at 0. That is the truthful answer, since the next selection comes up empty as well. Jumping ahead to b would promise an item that the next selection does not deliver.

Both entry points must also build the same key. The date text is currently formatted inside `selectAdItem`, and a second copy of the pattern would be a quiet way for the two to part company, so I move it into `createTodayRotMapKey` with the pattern, the default time zone and the catch unchanged. An empty media id gives null from the peek, as it does from a selection.

The promise has natural limits, and the method's comment should state them. The key contains the day, so a peek just before midnight and a selection just after it consult different lists. A newly handled response can replace the rotation in between, and so can a reset. Pinning the peeked item across those events would mean showing an order from an outdated schedule, which is worse than a prediction that has expired. A peek may also write a start index, so it should be called from wherever selections are made; I have not checked which thread that is.

Three existing comments need attention. The class overview should mention the new lookup, the note about a random start at selection time is no longer the whole story, and the remark in `createRotMapKey` about who builds keys there gains another caller. The item returned by a peek can be handed to `getAdImage` like any other, though its bitmap may not have arrived yet.

A test should load a three-order list, peek twice and then select, and expect the same item all three times, with the next selection giving the following order. It should repeat this for type 17 and for a key that has no stored start, where peek and selection must agree whatever was drawn. One more case should put "90" at the current position and expect null from both calls, with only the selection moving on.

@@ -4,8 +4,9 @@
  * (adType 17 or any other type). For each key it rebuilds the list of order ids, a random starting
  * index and a map from order id to decoded item, then downloads each item's image on a background
  * thread. selectAdItem builds the same key from today's date, advances that key's index and
- * returns the cached item or null. getAdImage reads the bitmap the download stored; until a
- * response is handled, every selection returns null.
+ * returns the cached item or null; peekAdItem looks up that same item without advancing the index.
+ * getAdImage reads the bitmap the download stored; until a response is handled, every selection
+ * or peek returns null.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
@@ -162,7 +163,8 @@
                     }
                     // The start index is set only after the last abstract, so it is drawn over
                     // that key's full list; keys touched only by earlier abstracts of another
-                    // adType get no entry here and get a random start at selection time instead.
+                    // adType get no entry here and get a random start at the first selection or
+                    // peek instead.
                     if (i == adInsideAdDateInfo.orderAbstractList.size() - 1) { // 每类广告初始化为随机数
                         // For a list of 3, nextInt(3) gives 0, 1 or 2; a list of 0 or 1 starts at
                         // 0.
@@ -222,6 +224,89 @@
             return null;
         }
 
+        String key = createTodayRotMapKey(mediaId, mediaType, adType);
+        if (adType == 17) {
+           item = getAdInsideImageAdItemByEADTypeRate(mediaId, adType, key);
+        } else {
+            item = getAdInsideImageAdItemByOthers(mediaId, adType, key);
+        }
+        return item;
+    }
+
+    /**
+     * Walks the list in a ring: with [a,b,c] and a stored index of 2 it returns c and stores 0, so
+     * the next call returns a. The index advances before the skip checks, so an order that is
+     * skipped or not found still uses up its turn.
+     */
+    private AdInsideImageAdItem getAdInsideImageAdItemByOthers(String mediaId, int adType, String key) {
+        AdInsideImageAdItem item;
+        List<String> value = rotMap.get(key);
+        if (value == null || value.size() == 0) {
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
+            return null;
+        }
+        int latestRoundIdx = resolveRoundIdx(roundMap, key, value.size());
+        String orderId = value.get(latestRoundIdx);
+        latestRoundIdx++;
+        if (latestRoundIdx >= value.size()) {
+            latestRoundIdx = 0;
+        }
+        roundMap.put(key, latestRoundIdx);
+        // 是think数据，不显示
+        if (isEmptyItem(orderId)) {
+            // The logged round is the index already advanced, not the one just read.
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: 90 oid");
+            return null;
+        }
+        item = orderMap.get(orderId);
+        // 不是think数据，获取不到素材缓存
+        if (item == null) {
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: not found oid=" + orderId);
+            return null;
+        }
+        QAdLog.i(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return oid=" + orderId);
+        return item;
+    }
+
+    /**
+     * Same ring walk as getAdInsideImageAdItemByOthers but over the adType 17 maps; a change to
+     * one should be made to both.
+     */
+    private AdInsideImageAdItem getAdInsideImageAdItemByEADTypeRate(String mediaId, int adType, String key) {
+        AdInsideImageAdItem item;
+        List<String> value = rotRateMap.get(key);
+        if (value == null || value.size() == 0) {
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
+            return null;
+        }
+        int latestRoundIdx = resolveRoundIdx(roundRateMap, key, value.size());
+        String orderId = value.get(latestRoundIdx);
+        latestRoundIdx++;
+        if (latestRoundIdx >= value.size()) {
+            latestRoundIdx = 0;
+        }
+        roundRateMap.put(key, latestRoundIdx);
+        // 是think数据，不显示
+        if (isEmptyItem(orderId)) {
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: 90 oid");
+            return null;
+        }
+        item = orderRateMap.get(orderId);
+        // 不是think数据，获取不到素材缓存
+        if (item == null) {
+            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: not found oid=" + orderId);
+            return null;
+        }
+        QAdLog.i(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return oid=" + orderId);
+        return item;
+    }
+
+    private boolean isEmptyItem(String orderId) {
+        // Empty ids and the two listed ids count as having nothing to show.
+        return TextUtils.isEmpty(orderId) || "90".equals(orderId) || "1".equals(orderId);
+    }
+
+    private String createTodayRotMapKey(String mediaId, String mediaType, int adType) {
         String requestDate = "";
         try {
             // Uses the device's default time zone, and the text must equal the dateKey sent in the
@@ -231,106 +316,14 @@
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
         }
-        String key = createRotMapKey(mediaId, mediaType, requestDate, adType);
-        if (adType == 17) {
-           item = getAdInsideImageAdItemByEADTypeRate(mediaId, adType, key);
-        } else {
-            item = getAdInsideImageAdItemByOthers(mediaId, adType, key);
-        }
-        return item;
-    }
-
-    /**
-     * Walks the list in a ring: with [a,b,c] and a stored index of 2 it returns c and stores 0, so
-     * the next call returns a. The index advances before the skip checks, so an order that is
-     * skipped or not found still uses up its turn.
-     */
-    private AdInsideImageAdItem getAdInsideImageAdItemByOthers(String mediaId, int adType, String key) {
-        AdInsideImageAdItem item;
-        List<String> value = rotMap.get(key);
-        if (value == null || value.size() == 0) {
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
-            return null;
-        }
-        Integer latestRoundIdx = roundMap.get(key);
-        if (latestRoundIdx == null) {
-            latestRoundIdx = value.size() > 1 ? new Random().nextInt(value.size()) : 0;
-        }
-        // Resets a stored index past the end to 0 before reading.
-        if (latestRoundIdx >= value.size()) {
-            latestRoundIdx = 0;
-        }
-        String orderId = value.get(latestRoundIdx);
-        latestRoundIdx++;
-        if (latestRoundIdx >= value.size()) {
-            latestRoundIdx = 0;
-        }
-        roundMap.put(key, latestRoundIdx);
-        // 是think数据，不显示
-        if (isEmptyItem(orderId)) {
-            // The logged round is the index already advanced, not the one just read.
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: 90 oid");
-            return null;
-        }
-        item = orderMap.get(orderId);
-        // 不是think数据，获取不到素材缓存
-        if (item == null) {
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: not found oid=" + orderId);
-            return null;
-        }
-        QAdLog.i(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return oid=" + orderId);
-        return item;
-    }
-
-    /**
-     * Same ring walk as getAdInsideImageAdItemByOthers but over the adType 17 maps; a change to
-     * one should be made to both.
-     */
-    private AdInsideImageAdItem getAdInsideImageAdItemByEADTypeRate(String mediaId, int adType, String key) {
-        AdInsideImageAdItem item;
-        List<String> value = rotRateMap.get(key);
-        if (value == null || value.size() == 0) {
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ") return null: empty rots");
-            return null;
-        }
-        Integer latestRoundIdx = roundRateMap.get(key);
-        if (latestRoundIdx == null) {
-            latestRoundIdx = value.size() > 1 ? new Random().nextInt(value.size()) : 0;
-        }
-        if (latestRoundIdx >= value.size()) {
-            latestRoundIdx = 0;
-        }
-        String orderId = value.get(latestRoundIdx);
-        latestRoundIdx++;
-        if (latestRoundIdx >= value.size()) {
-            latestRoundIdx = 0;
-        }
-        roundRateMap.put(key, latestRoundIdx);
-        // 是think数据，不显示
-        if (isEmptyItem(orderId)) {
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: 90 oid");
-            return null;
-        }
-        item = orderRateMap.get(orderId);
-        // 不是think数据，获取不到素材缓存
-        if (item == null) {
-            QAdLog.w(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return null: not found oid=" + orderId);
-            return null;
-        }
-        QAdLog.i(TAG, "selectAdItem(mediaId=" + mediaId + ", adType=" + adType + ", round=" + latestRoundIdx + ", total="+value.size()+") return oid=" + orderId);
-        return item;
-    }
-
-    private boolean isEmptyItem(String orderId) {
-        // Empty ids and the two listed ids count as having nothing to show.
-        return TextUtils.isEmpty(orderId) || "90".equals(orderId) || "1".equals(orderId);
+        return createRotMapKey(mediaId, mediaType, requestDate, adType);
     }
 
     private String createRotMapKey(String mediaId, String mediaType, String date, int adType) {
         String key = "";
         try {
-            // handleData and selectAdItem both build keys here, so their formats agree; a null
-            // part becomes the text "null".
+            // handleData, selectAdItem and peekAdItem all build keys here, so their formats agree;
+            // a null part becomes the text "null".
             key = mediaId + "_" + mediaType + "_" + date + "_" + adType;
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
@@ -347,6 +340,45 @@
             return !orderRateMap.isEmpty();
         }
         return !orderMap.isEmpty();
+    }
+
+    /**
+     * Returns what the next selectAdItem call with the same arguments will return, null included,
+     * without using up the turn. Holds until the day changes, the data is reset or a new response
+     * is handled.
+     */
+    public AdInsideImageAdItem peekAdItem(String mediaId, String mediaType, int adType) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        boolean isRate = adType == 17;
+        String key = createTodayRotMapKey(mediaId, mediaType, adType);
+        List<String> value = (isRate ? rotRateMap : rotMap).get(key);
+        if (value == null || value.size() == 0) {
+            return null;
+        }
+        String orderId = value.get(resolveRoundIdx(isRate ? roundRateMap : roundMap, key, value.size()));
+        if (isEmptyItem(orderId)) {
+            return null;
+        }
+        return (isRate ? orderRateMap : orderMap).get(orderId);
+    }
+
+    /**
+     * Returns the index to read next for this key and stores it, so a random start drawn by a peek
+     * is the one the following selection reads.
+     */
+    private int resolveRoundIdx(Map<String, Integer> roundMap, String key, int total) {
+        Integer latestRoundIdx = roundMap.get(key);
+        if (latestRoundIdx == null) {
+            latestRoundIdx = total > 1 ? new Random().nextInt(total) : 0;
+        }
+        // Resets a stored index past the end to 0 before reading.
+        if (latestRoundIdx >= total) {
+            latestRoundIdx = 0;
+        }
+        roundMap.put(key, latestRoundIdx);
+        return latestRoundIdx;
     }
 
     private void fetchFodder(Map<String, AdInsideImageAdItem> orderMap) {
